Touch objects and pages come in two JSON key families: the long "KEY_" names for data that has not been analysed, and the short names for analysed, reduced data. Nothing in the shared API turns one family into the other. Any code that holds long-form data has to know every pairing itself, and those pairings are easy to get wrong because some short names collide ("BG", for example). The shared API should convert a long-form page, including its touch objects, or a single long-form touch object, into the short family. The result must not change what existing callers send or receive.

The class is the single place where both JSON key families are declared. For touch objects, the long family has names such as KEY_TOUCHOBJECT_TITLE ("KEY_TITLE"), KEY_TOUCHOBJECT_TEXT_COLOR ("KEY_TEXT_COLOR") and KEY_TOUCHOBJECT_BACKGROUND_COLOR ("KEY_BACKGROUND_COLOR"). The short family has the matching KEY_PERF_TOUCHOBJECT_TITLE ("T"), KEY_PERF_TOUCHOBJECT_TEXT_COLOR ("TC") and KEY_PERF_TOUCHOBJECT_BACKGROUND_COLOR ("BG"). At page level, KEY_ROWS and KEY_COLUMNS sit beside KEY_PAGE_LAYOUT_ROWS and KEY_PAGE_LAYOUT_COLUMNS, and KEY_PAGE_TOUCH_OBJECTS sits beside KEY_PAGE_NEW_TOUCH_OBJECTS ("BUTTONS"). The header comment says both families describe the same properties, but the class only names them. It never relates one to the other. The only helpers build an icon path, a version code and the current-page request envelope.

That gap matters because the pairing is not obvious from the strings. KEY_PAGE_BG and KEY_PERF_TOUCHOBJECT_BACKGROUND_COLOR are both "BG". KEY_PAGE_TITLE and KEY_TOUCHOBJECT_TITLE are both "KEY_TITLE". The span keys KEY_TOUCHOBJECT_COLUMN_SPAN and KEY_TOUCHOBJECT_ROW_SPAN use the short strings "COLS" and "ROWS" even though they sit in the long block. Anyone reducing long-form data by hand has to get each of these right, and a copy of that knowledge somewhere else falls out of step as soon as a property is added here.

I want the class to own the conversion. It should take a long-form touch object and give back an analysed one, and take a long-form page and give back an analysed page whose touch-object array is converted the same way. Because the knowledge of which name pairs with which already lives in this file, the conversion belongs here too.

I express the pairing as data. One two-column String table covers touch objects and one covers pages, and each row is a long key followed by its short key. A small private copier walks a table. For every row whose long key is present in the source, it puts the value under the short key in a fresh target object. Adding a property later then takes one row instead of another hand-written put. I place both tables after KEY_TOUCHOBJECT_ROW_SPAN. They use simple names of constants declared throughout the class, and a static initializer in Java may not refer by simple name to a field declared further down, so the tables have to come after everything they mention.

The code suggests another route: leave data in the long form and teach readers to look up a property under either name, through an opt call on the short key and then on the long one. I reject that. It doubles every lookup at every reading site. It also cannot work where the two families collide, because "KEY_TITLE" means the page title at page level and the touch-object title one level down, so a single lookup helper would need to know which level it is on. A one-time conversion with a separate table per level avoids that ambiguity.

The touch-object table pairs title, text colour, text position, background colour, transparency, rounded corners, image path, base64 image, icon stretching and actions with their short counterparts. The span keys have no short twin, and a reduced touch object without its span would lose its size. So they map onto themselves and carry over as "COLS" and "ROWS". The page table maps KEY_ROWS and KEY_COLUMNS onto KEY_PAGE_LAYOUT_ROWS and KEY_PAGE_LAYOUT_COLUMNS. It keeps KEY_PAGE_ID and KEY_PAGE_TITLE under their own names, because the short family has no name for them and a page without its id or title is useless downstream.

The touch-object array needs its own handling, which the copier does not do. The page method reads KEY_PAGE_TOUCH_OBJECTS with optJSONArray and builds a new array. It converts each entry and stores the result under KEY_PAGE_NEW_TOUCH_OBJECTS. An entry that is not a JSON object gets JSONObject.NULL instead of being skipped. Button updates are addressed by position, since a receiver parses INCOMING_REQUEST_UPDATE_BUTTON_INDEX into an int, so dropping an entry would shift every later button onto the wrong index. If the page has no touch-object array, the reduced page simply has no "BUTTONS" entry, which is different from an empty array.

Values are copied exactly as they are, with no reinterpretation. I assume the two families hold the same representation for a given property, for example the same colour string form. That is probably so, since the header says they describe the same properties, but it still has to be checked against whatever produces long-form data. Long keys that have no pairing, and any unknown keys, are dropped rather than copied. The result then holds only short-family names plus the few self-mapped ones, instead of a mix of both families. The source object is never modified, and a new object comes back each time.

For errors, both public methods declare JSONException instead of following the print-and-continue pattern in getRequestCurrentPageMessage. That pattern suits a request envelope that can still go out half-filled. A half-converted page is worse than an obvious failure, so the caller should decide. In practice put only rejects null keys and non-finite numbers, and values taken from a parsed JSONObject are never either, so the clause should seldom fire. A null page or touch object is a programming error and fails with NullPointerException, as a null filename already does in getIconPathByFilename.

Take a touch object {"KEY_TITLE":"Play","KEY_TEXT_COLOR":"#FFFFFF","COLS":2,"KEY_ACTIONS":[]}. Today the class can do nothing with it. After the change, reduceTouchObject returns {"T":"Play","TC":"#FFFFFF","A":[],"COLS":2}. The title and colour move to their short names, the actions move to "A", and the span stays under "COLS". If the same object also carried "KEY_BACKGROUND_COLOR":"#000000", the result would gain "BG":"#000000". That is the short background key, not the page-level KEY_PAGE_BG, even though the string is the same, because the touch-object table is the one applied.

Take a page {"KEY_ID":"main","KEY_TITLE":"Main","KEY_ROWS":3,"KEY_COLUMNS":4,"KEY_TOUCH_OBJECTS":[{"KEY_TITLE":"Play"},"x"]}. reducePage returns {"KEY_ID":"main","KEY_TITLE":"Main","KEY_PAGE_LAYOUT_ROWS":3,"KEY_PAGE_LAYOUT_COLUMNS":4,"BUTTONS":[{"T":"Play"},null]}. The page title stays "KEY_TITLE", the button title becomes "T", and the stray string keeps its slot as null. The rows and columns land under strings equal to COMMUNICATION_RESULT_LAYOUT_ROWS and COMMUNICATION_RESULT_LAYOUT_COLUMNS, so code reading them through those names finds them too.

Nothing existing changes. No constant is renamed or given a new value, the three existing helpers are untouched, and the flags and counters stay as they are. The intents built with INCOMING_REQUEST_* extras, the ACTION_* broadcasts and the image result keys all keep their exact strings. The only import needed is org.json.JSONArray, from the library the class already uses. Three comments need mending so they stay true: the header, which promises exactly three helpers; the KEY_COLUMNS note, which should say how those keys map; and the span note, which should say the span keys carry over unchanged.

A test should pin down each row of both tables by round-tripping one value per long key. It should check that the "KEY_TITLE" collision resolves differently at page and touch-object level, and that "BG" in a reduced touch object comes from KEY_BACKGROUND_COLOR. It should check that a non-object array entry keeps its index as null, and that a page without touch objects has no "BUTTONS" entry. Finally, it should check that the source JSON is left untouched after conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds the names the app shares for page and touch-object JSON fields, for incoming update
- * requests and for communication results, plus process-wide flags and counters and three helpers.
+ * requests and for communication results, plus process-wide flags and counters and helpers.
  * Two key families describe the same touch-object properties: short keys for analysed, reduced
  * data and long "KEY_" keys for data that is not analysed. The helpers build an icon file path, a
- * version code string, and the envelope that asks for the current page.
+ * version code string, and the envelope that asks for the current page, and turn a page or a
+ * single touch object written with the long keys into one written with the short keys.
  * getRequestCurrentPageMessage reads isFullVersion when it is called, so that flag must be set
  * before the message is built for the envelope to carry it.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,7 +83,7 @@
 
     /**
      * Long-form grid size keys, separate from the KEY_PAGE_LAYOUT_ROWS and KEY_PAGE_LAYOUT_COLUMNS
-     * keys of the analysed family.
+     * keys of the analysed family; reducePage moves their values onto those analysed keys.
      */
     public static final String KEY_COLUMNS = "KEY_COLUMNS";
     public static final String KEY_ROWS = "KEY_ROWS";
@@ -97,10 +99,40 @@
     public static final String KEY_TOUCHOBJECT_TEXT_POSITION = "KEY_TEXT_POSITION";
     /**
      * Span keys use the short values "COLS" and "ROWS" even though they sit among the long-form
-     * keys.
+     * keys. The analysed family has no span keys of its own, so reduction keeps them unchanged.
      */
     public static final String KEY_TOUCHOBJECT_COLUMN_SPAN = "COLS";
     public static final String KEY_TOUCHOBJECT_ROW_SPAN = "ROWS";
+
+    /**
+     * Pairs each long-form touch-object key with its analysed counterpart: the first entry of a
+     * row is read from the source, the second is written to the reduced object.
+     */
+    private static final String[][] TOUCHOBJECT_KEY_PAIRS = {
+            {KEY_TOUCHOBJECT_TITLE, KEY_PERF_TOUCHOBJECT_TITLE},
+            {KEY_TOUCHOBJECT_TEXT_COLOR, KEY_PERF_TOUCHOBJECT_TEXT_COLOR},
+            {KEY_TOUCHOBJECT_TEXT_POSITION, KEY_PERF_TOUCHOBJECT_TEXT_POSITION},
+            {KEY_TOUCHOBJECT_BACKGROUND_COLOR, KEY_PERF_TOUCHOBJECT_BACKGROUND_COLOR},
+            {KEY_TOUCHOBJECT_BACKGROUND_IS_TRANSPARENT, KEY_PERF_TOUCHOBJECT_BACKGROUND_IS_TRANSPARENT},
+            {KEY_TOUCHOBJECT_HAS_ROUNDED_CORNERS, KEY_PERF_TOUCHOBJECT_HAS_ROUNDED_CORNERS},
+            {KEY_TOUCHOBJECT_IMAGE_PATH, KEY_PERF_TOUCHOBJECT_IMAGE_PATH},
+            {KEY_TOUCHOBJECT_IMAGE_BASE64, KEY_PERF_TOUCHOBJECT_IMAGE_BASE64},
+            {KEY_TOUCHOBJECT_IS_ICON_STRETCHED, KEY_PERF_TOUCHOBJECT_IS_ICON_STRETCHED},
+            {KEY_TOUCHOBJECT_ACTIONS, KEY_PERF_TOUCHOBJECT_ACTIONS},
+            {KEY_TOUCHOBJECT_COLUMN_SPAN, KEY_TOUCHOBJECT_COLUMN_SPAN},
+            {KEY_TOUCHOBJECT_ROW_SPAN, KEY_TOUCHOBJECT_ROW_SPAN}
+    };
+
+    /**
+     * Pairs each long-form page key with its analysed counterpart. Id and title have no short
+     * name, so they keep their own; the touch-object array is converted separately.
+     */
+    private static final String[][] PAGE_KEY_PAIRS = {
+            {KEY_PAGE_ID, KEY_PAGE_ID},
+            {KEY_PAGE_TITLE, KEY_PAGE_TITLE},
+            {KEY_ROWS, KEY_PAGE_LAYOUT_ROWS},
+            {KEY_COLUMNS, KEY_PAGE_LAYOUT_COLUMNS}
+    };
 
 
 
@@ -228,4 +260,53 @@
 
     }
 
+    /**
+     * Builds a new touch object with the analysed, short keys from one that uses the long "KEY_"
+     * keys. Only entries present in the source are copied, values are passed through unchanged,
+     * and keys without a counterpart are left out. The source object is not modified.
+     */
+    public static JSONObject reduceTouchObject(JSONObject touchObject) throws JSONException {
+        JSONObject reduced = new JSONObject();
+        copyMappedKeys(touchObject, reduced, TOUCHOBJECT_KEY_PAIRS);
+        return reduced;
+    }
+
+    /**
+     * Builds a new page with the analysed, short keys from one that uses the long "KEY_" keys.
+     * Every entry of the touch-object array is reduced in order and stored under
+     * KEY_PAGE_NEW_TOUCH_OBJECTS; an entry that is not a JSON object becomes JSONObject.NULL so
+     * that the index of every later touch object stays the same. A page without a touch-object
+     * array gives a reduced page without that entry. The source object is not modified.
+     */
+    public static JSONObject reducePage(JSONObject page) throws JSONException {
+        JSONObject reduced = new JSONObject();
+        copyMappedKeys(page, reduced, PAGE_KEY_PAIRS);
+
+        JSONArray touchObjects = page.optJSONArray(KEY_PAGE_TOUCH_OBJECTS);
+        if (touchObjects != null) {
+            JSONArray reducedTouchObjects = new JSONArray();
+            for (int i = 0; i < touchObjects.length(); i++) {
+                JSONObject touchObject = touchObjects.optJSONObject(i);
+                if (touchObject != null)
+                    reducedTouchObjects.put(reduceTouchObject(touchObject));
+                else
+                    reducedTouchObjects.put(JSONObject.NULL);
+            }
+            reduced.put(KEY_PAGE_NEW_TOUCH_OBJECTS, reducedTouchObjects);
+        }
+
+        return reduced;
+    }
+
+    /**
+     * Copies the value of every pair's first key found in source into target under the pair's
+     * second key.
+     */
+    private static void copyMappedKeys(JSONObject source, JSONObject target, String[][] pairs) throws JSONException {
+        for (String[] pair : pairs) {
+            if (source.has(pair[0]))
+                target.put(pair[1], source.get(pair[0]));
+        }
+    }
+
 }
